The push routing logic repeats the same steps for every destination: make an intent, point it at a screen, set an action, attach the id. It also lists eleven codes that behave exactly like unknown ones, and reaches the home-screen fallback from two different spots. This makes it hard to see which codes really differ and easy to get one branch subtly wrong when a new screen is added. Please simplify the routing so that each destination is stated once and briefly. Every uxid must still produce the same screen, action, extras, data and flags as today.

Today `handlePushMessage` starts by allocating a blank `pushIntent`. Each numbered case then calls `setClass`, `setAction` and a `putExtra` on it and breaks. Cases 1 to 4 are the same three statements with a different activity class, action string and extra key. Case 0 has the same shape with `setData` instead of an extra. Its empty-url branch throws the prepared intent away and reassigns `pushIntent` from `defaultIntent`. The default label does the same thing. After the switch the method returns whatever `pushIntent` ended up holding. In the fallback paths the blank intent made at the top is just discarded.

On top of that, the labels -1, 10, 11, 12, 13, 20, 30, 40, 50, 51 and 52 are stacked directly above `default`, with a comment saying they route the same as any unknown value. They add eleven lines that change nothing. A reader has to confirm that no statement sits between them and `default` before trusting that comment. `defaultIntent` also repeats the construct, set-action, set-class steps for `HomeActivity`.

The weakness is not a wrong result. Every branch currently produces a sensible intent. The problem is that the one thing that varies per destination (screen, action, extra key) is buried in repeated boilerplate. That makes a slip easy, like forgetting `setAction` or leaving a `break` out of a new case.

My plan is a small private helper, `targetIntent(Context, Class<?>, String)`. It builds a fresh `Intent`, calls `setClass` and `setAction`, and returns it. `Intent.putExtra` and `Intent.setData` both return the same intent, so each destination case can become a single `return` that chains the one extra or the data URI onto the helper's result. `defaultIntent` uses the same helper for `HomeActivity` and `"ACTION.BTN.PUSH"`, and then adds its two flags and the `push` extra exactly as now.

With the cases returning directly, `pushIntent` is no longer needed, so its declaration goes away. Case 0 checks the url once. If it is non-empty, it returns the browser intent with the parsed URI. If it is empty, it breaks out of the switch. A single `return defaultIntent(context, push)` after the switch then covers both that path and every unknown code. The fallback is then written in exactly one place. The explicit list of dead labels goes away together with its comment. A short comment on `default` says that all other codes, and 0 without a url, land on the home screen. The class header already says the same, so it stays accurate.

I considered a lookup table from uxid to class, action and extra key. I am not going that way. Case 0 carries data rather than an extra, and case 3 uses a different key. A table would need its own special cases and would make the routing harder to read than a short switch. I also considered keeping `pushIntent` and merely collapsing the labels. That would leave the reassign-then-break dance and the wasted allocation in place, which is half the awkwardness. Early returns fit a method whose only job is to pick one intent.

The comments on the special and author cases explain the reused `"artid"` key and the `"autid"` key. Those still describe the new lines, so I keep them next to the chained `putExtra` calls. The comment in `defaultIntent` about `NEW_TASK` and `CLEAR_TOP` and the one about the whole message riding along also remain true, because those statements do not change.

Example one: uxid 3 with ref 77. Today the blank intent gets `AuthorActivity`, action `"ACTION.BTN.PUSH.AUTHOR"` and a long extra `"autid"` of 77, and is returned after the break. Afterwards the helper builds an intent with the same class and action, `putExtra("autid", 77L)` is applied, and it is returned on the spot. The component, action and extras are identical, and no flags are set in either version.

Example two: uxid 0 with an empty url. Today the code allocates a blank intent, sees `TextUtils.isEmpty` return true, replaces it with `defaultIntent`, breaks, and returns the home intent. That intent carries `HomeActivity`, `"ACTION.BTN.PUSH"`, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the message under `"push"`. Afterwards the check fails, the case breaks, and the trailing return yields the same home intent. A uxid of 10, or something like 99, also reaches the trailing return today through `default`, and afterwards with the explicit label gone. The result is the same in both versions.

Edge cases: the order of `setClass` and `setAction` is irrelevant to the resulting intent, so the browser branch setting its action before its class today makes no difference. Reading `push.getUrl()` once into a local instead of twice matters only if the getter had side effects, and it is almost certainly a plain field accessor on `PushMessage`. Declaring `url` inside case 0 without braces is legal Java, because Java allows local variable declarations directly in a switch block. The method still never returns null, because every path ends in a `return` of a constructed intent.

Nothing outside the method changes. The public signature of `handlePushMessage` is untouched, and the new helper is private. The splash screen and the full-screen ad screen pass the result straight to `startActivity`, so they see the same intents. The offline ads/push test feeds a deserialized message through this method, and it should keep passing unchanged.

A test should pin down the mapping this refactor must preserve. For each of uxids 1 to 4, it should assert the component class, the action string, and the long extra under `"artid"`, `"autid"` or `"newsid"`. For uxid 0 with a url, it should assert the browser component, the action and the data URI. For uxid 0 with an empty url, and for codes such as -1, 52 and an arbitrary unlisted number, it should assert the home component, `"ACTION.BTN.PUSH"`, both flags and the `"push"` extra.

@@ -27,7 +27,6 @@
    * 推送通知
    */
   public static Intent handlePushMessage(Context context, PushMessage push) {
-    Intent pushIntent = new Intent();
     // uxid selects the destination, and ref is passed on as a long id.
     int uxid = push.getUxid();
     long refid = push.getRef();
@@ -35,67 +34,53 @@
     switch (uxid) {
       case 1:
         //文章
-        pushIntent.setClass(context, ArticleActivity.class);
-        pushIntent.setAction("ACTION.BTN.PUSH.ARTICLE");
-        pushIntent.putExtra("artid", refid);
-        break;
+        return targetIntent(context, ArticleActivity.class, "ACTION.BTN.PUSH.ARTICLE")
+            .putExtra("artid", refid);
       case 2:
         //专题
-        pushIntent.setClass(context, SpecialActivity.class);
-        pushIntent.setAction("ACTION.BTN.PUSH.SPECIAL");
         // The special screen also reads its id from the "artid" key.
-        pushIntent.putExtra("artid", refid);
-        break;
+        return targetIntent(context, SpecialActivity.class, "ACTION.BTN.PUSH.SPECIAL")
+            .putExtra("artid", refid);
       case 3:
         //作者
-        pushIntent.setClass(context, AuthorActivity.class);
-        pushIntent.setAction("ACTION.BTN.PUSH.AUTHOR");
         // The author screen uses the "autid" key instead of "artid".
-        pushIntent.putExtra("autid", refid);
-        break;
+        return targetIntent(context, AuthorActivity.class, "ACTION.BTN.PUSH.AUTHOR")
+            .putExtra("autid", refid);
       case 4:
         //头条
-        pushIntent.setClass(context, NewsActivity.class);
-        pushIntent.setAction("ACTION.BTN.PUSH.NEWS");
-        pushIntent.putExtra("newsid", refid);
-        break;
+        return targetIntent(context, NewsActivity.class, "ACTION.BTN.PUSH.NEWS")
+            .putExtra("newsid", refid);
       case 0:
         //url 跳转
-        if (TextUtils.isEmpty(push.getUrl())) {
-          pushIntent = defaultIntent(context, push);
-          break;
+        String url = push.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+          return targetIntent(context, WeibaoWebBrowser.class, "ACTION.BTN.PUSH.BROWSER")
+              .setData(Uri.parse(url));
         }
-        pushIntent.setAction("ACTION.BTN.PUSH.BROWSER");
-        pushIntent.setClass(context, WeibaoWebBrowser.class);
-        pushIntent.setData(Uri.parse(push.getUrl()));
         break;
-      // These listed codes are routed the same as any unknown value.
-      case -1:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 20:
-      case 30:
-      case 40:
-      case 50:
-      case 51:
-      case 52:
       default:
-        pushIntent = defaultIntent(context, push);
+        // Every other code, like 0 without a url, falls back to the home screen below.
         break;
     }
 
-    return pushIntent;
+    return defaultIntent(context, push);
+  }
+
+  /**
+   * 指定页面
+   */
+  private static Intent targetIntent(Context context, Class<?> target, String action) {
+    Intent intent = new Intent();
+    intent.setClass(context, target);
+    intent.setAction(action);
+    return intent;
   }
 
   /**
    * 默认
    */
   private static Intent defaultIntent(Context context, PushMessage m) {
-    Intent defaultIntent = new Intent();
-    defaultIntent.setAction("ACTION.BTN.PUSH");
-    defaultIntent.setClass(context, HomeActivity.class);
+    Intent defaultIntent = targetIntent(context, HomeActivity.class, "ACTION.BTN.PUSH");
     // NEW_TASK lets the intent start from a non-activity context. CLEAR_TOP brings an existing
     // home screen forward instead of stacking another.
     defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
